The connection stream in the BLE device wrapper is harder to read than it should be. It ends with a mapping step that returns its input untouched, and the bond check before connecting is spread over two near-identically named helpers. Make the conversion to our connection type and the bonding decision each readable in one place, with no change in connection or bonding behaviour.

The chain that opens a connection finishes with `mapToPolideaConnectionWrapper()` followed by `.map { it }`. The first is a private extension whose whole body is one `map` call to `createConnectionWrapper`; the second hands back exactly what it receives. An identity map looks like a leftover that anyone could delete, but it is probably there for the type checker: `Observable` is a Java class and so invariant in Kotlin, and a stream of the concrete wrapper cannot stand in for a stream of `BleConnection`. Nothing at the call says so.

I do both jobs in one step, `.map<BleConnection> { createConnectionWrapper(it) }`. The type argument states the widening where it happens, so the extension has no reason to exist. Inference from the expected type would probably do without the argument, but then the purpose would be unstated again. A `cast` to the interface would also compile, yet it adds a runtime check and keeps a second operator for something the compiler can already prove.

The bonding side has a similar split. `forceBondingDialogCompletable` only wraps `forceBondingDialog` in `defer`, and the names differ by a suffix that says nothing about the real difference, which is when the bond state gets read. Calling the shorter one by mistake would read the state while the chain is being built. I fold the condition into the `defer` block and join the two comments, so timing and decision sit together. The surviving name stays as it is. The block must remain deferred: turning it into a plain `if` would be shorter still, but it would fix the answer too early.

Taking two inputs through both forms: with a bond state of `BOND_BONDED` at subscription, the present helpers yield `complete()`, and the single block yields the same, so the chain moves straight on. With `BOND_BONDING`, the comparison is false in both forms and `popupHackCompletable()` runs, just as it does for an unbonded device. On the mapping side, one emitted `RxBleConnection` becomes one wrapper object today, which then passes through the identity step; afterwards the same single wrapper is created and emitted directly. Errors and completion pass through `map` untouched either way, so subscribers should notice nothing.

Both helpers that go away are private, so no other class can depend on them, and the provider that builds this wrapper from a device and the popup use case is unaffected. For tests, the point most worth pinning is the timing: obtain the stream while the device is unbonded, switch the state to bonded, then subscribe, and the popup completable should not be requested. A second case should keep `BOND_BONDING` on the popup path, and a third should check that each emitted connection yields exactly one wrapper. I still have to check whether existing tests already cover any of these.

@@ -46,11 +46,7 @@
                     .establishConnection(autoConnect, timeout.toPolideaTimeout())
                     .toV3Observable()
             )
-            .mapToPolideaConnectionWrapper()
-            .map { it }
-
-    private fun Observable<RxBleConnection>.mapToPolideaConnectionWrapper() =
-        map { createConnectionWrapper(it) }
+            .map<BleConnection> { createConnectionWrapper(it) }
 
     /**
      * Passes the device's own address so the connection knows which device it belongs to.
@@ -65,16 +61,17 @@
     /**
      * Deferred so the bond state is read when the stream is subscribed, not when
      * `establishConnectionStream` is called.
-     */
-    private fun forceBondingDialogCompletable(): Completable = defer { forceBondingDialog() }
-
-    /**
+     *
      * A device that is already bonded skips the popup. Both bonding-in-progress and unbonded run
      * the popup completable.
      */
-    private fun forceBondingDialog() =
-        if (bleDevice.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) complete()
-        else popupHackUseCase.popupHackCompletable()
+    private fun forceBondingDialogCompletable(): Completable = defer {
+        if (bleDevice.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
+            complete()
+        } else {
+            popupHackUseCase.popupHackCompletable()
+        }
+    }
 
     /**
      * Two wrappers are equal when they wrap the same RxAndroidBle device, so repeated provider
